The list of fields a filter's criteria can compare is built from every item on the collection's documents, whatever its type. Rich text bodies, attachments and other items whose values a criterion cannot compare are offered alongside real fields. Date values are probably not recognised as duplicates, so a date field can gain one entry per document. A field stored as several items of the same name repeats its first item's values and never shows the others. The list should offer only text, number, date and name fields, and each should hold every distinct value once.

The constructor walks the view entry collection and, for every document, asks it for all of its items. For each item it takes the name, finds or creates a LotusPimFieldItem for that name, and then fetches the values through oLotusDocument.getItemValue(szName). Every value not already held by the field item, by Vector.contains, is appended. The result is meant to be the set of fields, and their distinct values, that a filter's criteria can compare.

Three things in that loop work against that purpose. First, nothing looks at the item's type, so every item becomes a field: rich text bodies, attachment entries, signatures and the like. A criterion cannot sensibly compare their values, yet the filters for appointments, messages and tasks all build their field list from this class and so offer them. Second, duplicates are detected with contains, which relies on equals. Strings and numbers compare by value. Date items probably come back as DateTime objects, which most likely compare by identity, so the same moment read from two documents counts as two values. Third, fetching by name means a field split across several items of the same name is looked up once per item and always gets the first item's values. The values held by the later items never reach the list.

I will fix all three inside the existing loop rather than filtering afterwards. The type check has to come before the lookup and creation of the field item. Otherwise a field that only ever appears as rich text would still be listed, with no values. So I keep the Item object itself instead of only its name, ask it for getType, and skip the item unless the type is one a comparison can use. Those types are TEXT, NUMBERS, DATETIMES, NAMES, AUTHORS and READERS. A small static helper with a switch over those Item constants keeps the loop readable. Because the constants are interface fields, they are compile-time constants and can serve as case labels.

For the values I switch from getItemValue on the document to getValues on the item. Each item then contributes its own values, and repeated items of one name contribute all of theirs. getValues can return null, so I stop there for that item. The field item has already been created by then, which matches today's behaviour for an item with an empty value list: the field is listed without values.

Duplicate detection moves into a second helper. For a DateTime it compares toJavaDate results against the DateTime values already held. For anything else it falls back to the same contains as now, so text and number fields keep exactly today's results. toJavaDate declares NotesException, so I import it and declare it on the helper. The constructor already wraps every Exception in a LotusPimException, so error handling stays as it is. I also import Date and DateTime for the helper.

An example: document A has Subject "Lunch", a rich text Body and StartDateTime at 12:00 on one day. Document B has Subject "Lunch" and the same StartDateTime. Today the list holds Subject with one value, Body with whatever getItemValue gives for rich text, and StartDateTime probably with two DateTime entries. With the new lines it holds Subject with one value and StartDateTime with one value, and Body is absent. A second example: a document carrying two items named Categories, holding "a" and "b" respectively. Today Categories ends up with only "a". Afterwards it holds both.

Edge cases: a field that is text on one document and rich text on another is still listed, but only its comparable occurrences supply values. Fields whose names start with a dollar sign are untouched by this work. If their type is comparable they still appear, because the task is about types, not names. DateTime values whose date form is equal but which were stored with different precision could still compare unequal. I accept that rather than inventing a rounding rule. The comment about walking the collection's own cursor remains true, since the walk itself does not change. The class comment needs updating to say which kinds of fields are offered.

Callers keep the same constructor and get the same type back, so their lines compile unchanged. What they will notice is that non-comparable fields disappear and date values are no longer repeated. A test should build documents with a rich text item and a text item and check that only the text field is listed. It should also check that two documents with the same date give one value, and that two same-named items give the union of their values.

@@ -2,18 +2,21 @@
 
 import com.lorrono.pim.lotus.recycle.Recycle;
 
+import java.util.Date;
 import java.util.Vector;
 
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.Item;
+import lotus.domino.NotesException;
 import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 /**
  * LotusPimFilterFieldItems
  *
- * The fields a filter's criteria can compare: every field found on the documents of the filter's
- * collection, each with the distinct values it has there.
+ * The fields a filter's criteria can compare: every text, number, date or name field found on the
+ * documents of the filter's collection, each with the distinct values it has there.
  */
 public class LotusPimFilterFieldItems extends LotusPimFieldItems
 {
@@ -49,7 +52,15 @@
 
           for(int iItem = 0; iItem < vLotusItems.size(); iItem++)
           {
-            String szName = ((Item) vLotusItems.elementAt(iItem)).getName();
+            Item oLotusItem = (Item) vLotusItems.elementAt(iItem);
+
+            // Only fields whose values a criterion can compare are offered.
+            if(isComparableType(oLotusItem.getType()) == false)
+            {
+              continue;
+            }
+
+            String szName = oLotusItem.getName();
 
             LotusPimFieldItem oFieldItem = (LotusPimFieldItem) getItem(szName);
 
@@ -59,13 +70,21 @@
               m_vFieldItems.add(oFieldItem);
             }
 
-            Vector vValues = oLotusDocument.getItemValue(szName);
+            // The item's own values: a field stored as several items of one name contributes them all.
+            Vector vValues = oLotusItem.getValues();
+
+            if(vValues == null)
+            {
+              continue;
+            }
 
             for(int iValue = 0; iValue < vValues.size(); iValue++)
             {
-              if(oFieldItem.getValues().contains(vValues.elementAt(iValue)) == false)
+              Object oValue = vValues.elementAt(iValue);
+
+              if(containsValue(oFieldItem.getValues(), oValue) == false)
               {
-                oFieldItem.getValues().add(vValues.elementAt(iValue));
+                oFieldItem.getValues().add(oValue);
               }
             }
           }
@@ -79,4 +98,46 @@
       throw new LotusPimException(oException);
     }
   }
+
+  // Tells whether a criterion can compare values of the given item type.
+  private static boolean isComparableType(int iType)
+  {
+    switch(iType)
+    {
+      case Item.TEXT:
+      case Item.NUMBERS:
+      case Item.DATETIMES:
+      case Item.NAMES:
+      case Item.AUTHORS:
+      case Item.READERS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  // Tells whether the values already hold the value; dates are compared by the moment they denote.
+  private static boolean containsValue(Vector vValues, Object oValue)
+    throws NotesException
+  {
+    if(oValue instanceof DateTime)
+    {
+      Date oDate = ((DateTime) oValue).toJavaDate();
+
+      for(int iValue = 0; iValue < vValues.size(); iValue++)
+      {
+        Object oKnown = vValues.elementAt(iValue);
+
+        if(oKnown instanceof DateTime && ((DateTime) oKnown).toJavaDate().equals(oDate))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    return vValues.contains(oValue);
+  }
 }
